Locating the user depends on one provider chosen at the start. If that provider cannot get a fix, for example satellite positioning indoors, the search runs out its thirty seconds and fails, even when another enabled provider could have answered. Switching that one provider off, or being refused access to it, also ends the search.

A search should succeed whenever any enabled provider can deliver, and fail early only when none is left. If time runs out, a position the device obtained within the last ten minutes should be reported as a normal success. Existing callers must work unchanged.

The search rests on a single choice. startLocation builds a Criteria with ACCURACY_COARSE, asks getBestProvider for one enabled provider and registers the listener with that one alone. Whatever happens to that provider decides the whole search, and nothing else on the device gets a chance to answer.

Coarse accuracy does not guarantee a provider that works well indoors. It states a minimum, and a satellite provider satisfies it too, so the platform may well return "gps" when both "gps" and "network" are enabled. Under a roof that provider can stay silent for the whole LOCATION_TIME_OUT, which is 30 * 1000 milliseconds, and then failRunnable calls locationFail although the network provider was never asked.

Two other paths share the weakness. onProviderDisabled calls locationFail whenever locating is set, without looking at which provider went away or whether another could carry on; with one registration that is consistent, but only because there is one. And a SecurityException from requestLocationUpdates posts failRunnable immediately, so an app allowed to use only the coarse source can fail because the finer one was picked.

I therefore want to register the same listener with every enabled provider and take the first fix from any of them. LocationManager supports one listener on several providers, and a single removeUpdates call with that listener drops all its registrations. The search keeps its shape: the first answer ends it, and the address lookup follows through getAddress as now.

The alternative the code suggests is to keep getBestProvider and move to a second provider when the first is silent. That needs a second, shorter timeout, and it makes the user wait through the first provider's silence before the useful one starts. Asking them all at once costs some extra power, but only until the first fix or the thirty-second limit. Collecting several fixes and ranking them by accuracy is also possible, yet the present request is for coarse accuracy, so a quick rough answer suits it better than a slow precise one.

The passive provider needs separate treatment. It only hears fixes that other requests produce, and it is usually listed as enabled even when nothing else is. If it counted as a source, a device with no working provider would wait the full timeout instead of failing on the next main-thread turn. I skip it when registering, so an empty activeProviders set still leads straight to handler.post(failRunnable).

activeProviders holds the names of the providers that accepted the request and have not been switched off since. A refused provider prints its stack trace, as the catch block does today, and the loop moves on. When a provider is disabled, its name leaves the set, and locationFail runs only once the set is empty. If one comes back while others are still searching, its registration still stands, so onProviderEnabled puts the name back; otherwise a later loss of the others would end the search too early.

Several providers can answer at nearly the same moment. On some platform versions a second fix may already be queued when the first one removes the listener, and locating is still true at that point because the address is being looked up. onLocationChanged therefore also checks that activeProviders is not empty. Ending the search clears the set, so the second fix starts no second lookup.

The timeout deserves a better answer than plain failure. The system often remembers a position from a moment ago, and for a coarse search that is useful. A separate timeoutRunnable looks through the last known locations of the enabled providers, here including the passive one, and takes the newest that is recent enough. I keep failRunnable for the case where no provider could be used at all, so that case still reports failure without consulting remembered positions.

Recent means at most ten minutes, held in LAST_LOCATION_MAX_AGE as 600000 milliseconds. Without a limit the user could be placed in a city they left yesterday. I compare getTime with System.currentTimeMillis rather than use the elapsed-realtime stamp, because that stamp needs a newer platform level and the lowest level this app supports still has to be checked. The difference is taken as an absolute value: a fix stamped a few seconds ahead of the device clock is accepted, while one stamped far in the future is not.

Take a phone indoors with "gps" and "network" enabled, where getBestProvider returns "gps". Under the present lines only "gps" is registered, and after 30000 ms the listener hears locationFail. Under the new lines both names are in activeProviders; if the network provider answers after two seconds, locationFound ends the search and geocodes that fix. If the user turns satellite positioning off in the first second, the present code fails there and then, while the new code still has "network" in the set and goes on.

Now suppose neither provider answers, and the last known network position is four minutes old. Its age is 240000 ms, below 600000, so timeoutRunnable passes it to locationFound and the caller gets locationSucc once the address lookup is done. If the only remembered position is eleven minutes old, the age is 660000 ms, findRecentLocation returns null and locationFail runs as it does today. With two usable positions, four and two minutes old, the one from two minutes ago wins.

Ending a search now involves the listener, two runnables and the set, so I gather that in endSearch and call it from both locationFound and locationFail. This matters most when the last provider is disabled: the pending timeout must go as well, or it could disturb a search started soon after. timeoutRunnable also checks locating itself, in keeping with the rule that a cleared flag silences late callbacks. stopLocation probably clears everything pending on the handler, but that is worth confirming. AroundActivity sets a listener, starts and stops the search, and none of those calls changes its signature; the calls probably come from the main thread, which the set relies on just as the locating flag does.

Tests should use a fake or shadowed LocationManager. With two providers enabled, a fix from either gives one success and a second queued fix triggers no further lookup; disabling one keeps the search alive and disabling both fails it once. A refusal from one provider must leave the other registered, and only the passive provider enabled must fail without the thirty-second wait. For the timeout, ages of exactly 600000 ms and one millisecond more pin the limit, and a case with nothing remembered must still end in locationFail.

@@ -1,7 +1,7 @@
 /*
- * Finds the device's location once and reports it with a street address. startLocation picks the
- * best enabled coarse provider, requests updates on the main looper and arms a timeout; the first
- * fix stops updates and the timeout, then a worker thread geocodes it and posts the result back to
+ * Finds the device's location once and reports it with a street address. startLocation asks all
+ * enabled providers for updates on the main looper and arms a timeout; the first fix, or a recent
+ * known position at the timeout, is geocoded by a worker thread, which posts the result back to
  * the main thread. The shared locating flag drops late results: once stopLocation or a failure
  * clears it, pending success or failure callbacks do nothing.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,8 +18,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定位工具：通过系统LocationManager取得当前经纬度，再用Geocoder取得地址
@@ -30,6 +31,12 @@
 	/* 定位超时时间 */
 	private static final long LOCATION_TIME_OUT = 30 * 1000;
 
+	/* 超时后可以使用的最近位置的最长时间 */
+	private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+	/* 正在等待结果的定位方式，定位结束后为空 */
+	private Set<String> activeProviders = new HashSet<String>();
+
 	private Context context;
 
 	private LocationManager locationManager;
@@ -46,36 +53,59 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Updates arriving after locating was cleared are ignored; otherwise the first fix
-			// removes this listener and the pending timeout, so one fix leads to one address
-			// lookup.
+			// Updates arriving after locating was cleared are ignored. An empty set means another
+			// provider's fix has already ended the search, so only the first fix leads to an
+			// address lookup.
+			if (!locating || activeProviders.isEmpty()) {
+				return;
+			}
+			locationFound(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (!locating || !activeProviders.remove(provider)) {
+				return;
+			}
+			// The search goes on as long as another provider can still answer.
+			if (activeProviders.isEmpty()) {
+				locationFail();
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// The listener stays registered with a disabled provider, so one that comes back
+			// during the search counts again.
+			if (locating && !activeProviders.isEmpty()) {
+				activeProviders.add(provider);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// 不处理
+		}
+	};
+
+	/* 定位超时，有最近位置时使用最近位置，否则定位失败 */
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
 			if (!locating) {
 				return;
 			}
-			locationManager.removeUpdates(this);
-			handler.removeCallbacks(failRunnable);
-			getAddress(location);
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			if (locating) {
+			Location location = findRecentLocation();
+			if (location == null) {
 				locationFail();
-			}
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-			// 不处理
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// 不处理
+			} else {
+				locationFound(location);
+			}
 		}
 	};
 
-	/* 定位失败或超时 */
+	/* 没有可用的定位方式，定位失败 */
 	private Runnable failRunnable = new Runnable() {
 
 		@Override
@@ -97,31 +127,36 @@
 	}
 
 	/**
-	 * 开始定位，结果通过MyLocationListener返回
+	 * 开始定位，结果通过MyLocationListener返回；超时后可能返回十分钟以内的最近位置
 	 */
 	public void startLocation() {
 		locating = true;
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		// Passing true limits the choice to enabled providers; null means none is, and the failure
-		// is posted rather than called directly, so the listener hears it on a later main-thread
-		// turn.
-		String provider = locationManager.getBestProvider(criteria, true);
-		if (provider == null) {
+		activeProviders.clear();
+		// Passing true limits the list to enabled providers.
+		for (String provider : locationManager.getProviders(true)) {
+			// The passive provider only overhears other requests; counting it would make a search
+			// without any real provider wait for the timeout.
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0,
+						locationListener, Looper.getMainLooper());
+				activeProviders.add(provider);
+			} catch (SecurityException e) {
+				// A refused provider does not keep the others from being asked.
+				e.printStackTrace();
+			}
+		}
+		// With no usable provider the failure is posted rather than called directly, so the
+		// listener hears it on a later main-thread turn.
+		if (activeProviders.isEmpty()) {
 			handler.post(failRunnable);
 			return;
 		}
-		try {
-			locationManager.requestLocationUpdates(provider, 0, 0,
-					locationListener, Looper.getMainLooper());
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			handler.post(failRunnable);
-			return;
-		}
 		// The timeout is armed only after updates are requested: 30 * 1000 = 30000 ms later,
-		// failRunnable fails the search unless a fix has removed it.
-		handler.postDelayed(failRunnable, LOCATION_TIME_OUT);
+		// timeoutRunnable ends the search unless a fix has removed it.
+		handler.postDelayed(timeoutRunnable, LOCATION_TIME_OUT);
 	}
 
 	/**
@@ -135,10 +170,52 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * 结束搜索：取消所有定位方式的更新和等待中的超时
+	 */
+	private void endSearch() {
+		locationManager.removeUpdates(locationListener);
+		handler.removeCallbacks(failRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		activeProviders.clear();
+	}
+
+	/**
+	 * 已取得位置，locating保持为true直到地址返回
+	 */
+	private void locationFound(Location location) {
+		endSearch();
+		getAddress(location);
+	}
+
+	/**
+	 * 取得各定位方式中最新的最近位置，超过LAST_LOCATION_MAX_AGE的不使用，没有时返回null
+	 */
+	private Location findRecentLocation() {
+		Location recent = null;
+		long now = System.currentTimeMillis();
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			// The absolute value tolerates a fix stamped slightly ahead of the device clock.
+			if (location == null
+					|| Math.abs(now - location.getTime()) > LAST_LOCATION_MAX_AGE) {
+				continue;
+			}
+			if (recent == null || location.getTime() > recent.getTime()) {
+				recent = location;
+			}
+		}
+		return recent;
+	}
+
 	private void locationFail() {
 		locating = false;
-		locationManager.removeUpdates(locationListener);
-		handler.removeCallbacks(failRunnable);
+		endSearch();
 		if (myLocationListener != null) {
 			myLocationListener.locationFail();
 		}
